All eighteen section mappers in the consent page mapping carry their own copy of the same code for turning source items into section entries: the list sizing, the loop and the hand-over as a read-only list. The rules behind it are explained only in the section A mapper, so any change to how items are mapped must be repeated eighteen times, and one missed copy makes a section behave differently. Item mapping should be defined and explained once and used by every section. Signatures, titles, entry order, list contents and pre-sizing must stay as they are.

Each section mapper does three things: it reads the title from its source, turns the source's items into UserConsentSectionP entries, and wraps both in its section type. Only the first and the last step differ from one section to the next, because they name the source parameter and the result type. The middle step is the same everywhere, yet it is written out in full in all eighteen mappers, from section A to section O plus the rejected, exit and exit creator sections.

That middle step is six lines of code each time. It holds the items in a local called iterable, creates an ArrayList whose capacity depends on whether iterable is a Collection, loops over the items, adds the result of toUserConsentSectionP for each, closes the loop, and assigns the ArrayList to a local typed as List. The only token that varies between the copies is the parameter on which items() is called, such as bundle, html or margin.

The copies agree today, so this is not a bug in any section's output. The weakness is that nothing keeps them in agreement. If the fallback capacity or the treatment of an item has to change, the same change must be made eighteen times. A mapper that is missed still compiles, and its section then quietly differs from the others. The mappers look so alike that a reviewer could easily overlook such a difference.

The explanation has the same problem. The reason for the capacity expression, and the remark that the ArrayList is passed on without copying, stand only as comments inside toUserConsentSectionA. Someone who opens toUserConsentSectionM sees the bare expression with its 10 and has to know that section A explains it. One definition gives these remarks an obvious home, next to the code they describe.

I therefore move the step into one private function, toUserConsentSectionPList, which takes an Iterable<UserConsentApi> and returns a List<UserConsentSectionP>. Its body is the existing loop with the existing capacity expression. I place it directly before the section A mapper, after toUserConsentSectionP, so a reader meets the single-entry mapping first, then the list mapping, then the sections. It is private because the section mappers are its only intended users.

Each mapper keeps its title local, its list local and its return statement. Only the way list is obtained changes: it becomes the result of calling the new function with the source's items(). The title is still read before items(), which matters if an accessor throws or has a side effect, because the order of calls on the source stays the same. Every public signature also stays, so existing calls to these mappers keep compiling.

I considered going further and writing one generic function that takes the title, the items and a section constructor. It would save little, since each mapper would still need its own source type and its own result type, and the call would have to pass a constructor reference. A reader would then have to follow a function parameter to learn what a mapper returns. Sharing only the item mapping removes the real repetition and leaves each mapper readable on its own.

Another route would be a common interface for the sources, with title() and items() declared on it, so that one function could accept any of them. That would mean changing types such as ConsentBundle, HtmlSource and LeadingMargin, which are probably defined in other files. The benefit here does not justify touching them, and the mappers would still have to produce eighteen different result types.

The standard library's map would also do this job, and it could replace the loop in a single expression. I keep the explicit ArrayList because its capacity rule is a documented decision in this code, and moving the loop as it stands makes it easy to confirm that nothing changes. If someone later prefers map, there is a single place in which to make that choice, which is much of the point of this work.

Take a ConsentBundle whose title is "Data use" and whose items() is a list of four elements. Under the present lines, toUserConsentSectionB creates an ArrayList with capacity 4, adds four entries in order, and returns a UserConsentSectionB with "Data use" and those four entries. Under the new lines, the same list goes to toUserConsentSectionPList, which also chooses capacity 4 and adds the same four entries in the same order, so the resulting section has the same title and contents.

Now take a BulletTag whose items() is an Iterable that is not a Collection and yields twelve elements. The present code starts at capacity 10 and grows the list to hold all twelve, and the new code does the same, because the test for Collection moves along with the loop. An empty list gives capacity 0 and a section with its title and an empty list, both before and after. An exception thrown while an item is being mapped still leaves the mapper without a result.

One difference lies below the level of results. Mapping an item now passes through one more stack frame, between the section mapper and toUserConsentSectionP. Since toUserConsentSectionP gives an entry a page whenever its item carries a WelcomeFragment, nested pages are probably mapped through these same section mappers, so each nesting level would cost one extra frame. For consent pages of ordinary depth this should not matter, and I do not think it justifies an inline function.

The KDoc on the section A mapper has to follow the code. It says that every section mapper maps the items one by one through toUserConsentSectionP in iteration order, which will now happen one call further down. I reword it to point at the shared function and move the notes on order, pre-sizing and the uncopied ArrayList into that function's own KDoc. The sentence about an empty items() remains true and stays where it is.

For tests, I would pin the behaviour through the public mappers rather than through the private function. A useful case feeds each of the eighteen mappers a source with a distinct title and two items, then checks the section type, the title, and the order and text of the entries. That would also catch a mapper wired to the wrong source. Two further cases on any one mapper are worth having: an empty list, and an Iterable that is not a Collection and has more than ten items.

@@ -63,22 +63,27 @@
 }
 
 /**
- * Each section mapper follows this shape: read the title, map the items one by one through
- * toUserConsentSectionP in iteration order, and wrap the title and list in the section type. An
- * empty items() yields a section with its title and an empty list.
+ * Maps the items of any section one by one through toUserConsentSectionP, in iteration order. The
+ * list is pre-sized to the item count when items is a Collection, for example 4 for a four-element
+ * list, so it never resizes; any other Iterable starts at capacity 10 and grows as needed. The
+ * ArrayList itself is returned as a read-only List, not copied.
+ */
+private fun toUserConsentSectionPList(items: Iterable<UserConsentApi>): List<UserConsentSectionP> {
+    val collection = ArrayList<UserConsentSectionP>(if (items is Collection<*>) items.size else 10)
+    for (api in items) {
+        collection.add(toUserConsentSectionP(api))
+    }
+    return collection
+}
+
+/**
+ * Each section mapper follows this shape: read the title, map the items through
+ * toUserConsentSectionPList, and wrap the title and list in the section type. An empty items()
+ * yields a section with its title and an empty list.
  */
 public fun toUserConsentSectionA(tag: Tagged): UserConsentSectionA {
     val title: String = tag.title()
-    val iterable: Iterable<UserConsentApi> = tag.items()
-    // The list is pre-sized to the item count when items() is a Collection, for example 4 for a
-    // four-element list, so it never resizes; any other Iterable starts at capacity 10 and grows
-    // as needed.
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    // The same ArrayList instance is passed on as a read-only List, not copied.
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(tag.items())
     return UserConsentSectionA(title, list)
 }
 
@@ -87,12 +92,7 @@
  */
 public fun toUserConsentSectionB(bundle: ConsentBundle): UserConsentSectionB {
     val title: String = bundle.title()
-    val iterable: Iterable<UserConsentApi> = bundle.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(bundle.items())
     return UserConsentSectionB(title, list)
 }
 
@@ -102,45 +102,25 @@
  */
 public fun toUserConsentSectionC(html: HtmlSource): UserConsentSectionC {
     val title: String = html.title()
-    val iterable: Iterable<UserConsentApi> = html.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(html.items())
     return UserConsentSectionC(title, list)
 }
 
 public fun toUserConsentSectionD(required: RequiredAnnotated): UserConsentSectionD {
     val title: String = required.title()
-    val iterable: Iterable<UserConsentApi> = required.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(required.items())
     return UserConsentSectionD(title, list)
 }
 
 public fun toUserConsentSectionE(granted: GrantedItem): UserConsentSectionE {
     val title: String = granted.title()
-    val iterable: Iterable<UserConsentApi> = granted.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(granted.items())
     return UserConsentSectionE(title, list)
 }
 
 public fun toUserConsentSectionF(consents: ConsentsSource): UserConsentSectionF {
     val title: String = consents.title()
-    val iterable: Iterable<UserConsentApi> = consents.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(consents.items())
     return UserConsentSectionF(title, list)
 }
 
@@ -149,56 +129,31 @@
  */
 public fun toUserConsentRejectedSection(tagItem: TagItem): UserConsentRejectedSection {
     val title: String = tagItem.title()
-    val iterable: Iterable<UserConsentApi> = tagItem.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(tagItem.items())
     return UserConsentRejectedSection(title, list)
 }
 
 public fun toUserConsentSectionG(companion: ConsentBodyCompanion): UserConsentSectionG {
     val title: String = companion.title()
-    val iterable: Iterable<UserConsentApi> = companion.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(companion.items())
     return UserConsentSectionG(title, list)
 }
 
 public fun toUserConsentSectionH(serializer: ConsentBodySerializer): UserConsentSectionH {
     val title: String = serializer.title()
-    val iterable: Iterable<UserConsentApi> = serializer.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(serializer.items())
     return UserConsentSectionH(title, list)
 }
 
 public fun toUserConsentSectionI(item: UserConsentsResponseItem): UserConsentSectionI {
     val title: String = item.title()
-    val iterable: Iterable<UserConsentApi> = item.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(item.items())
     return UserConsentSectionI(title, list)
 }
 
 public fun toUserConsentSectionJ(consents: ApplicantConsents): UserConsentSectionJ {
     val title: String = consents.title()
-    val iterable: Iterable<UserConsentApi> = consents.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(consents.items())
     return UserConsentSectionJ(title, list)
 }
 
@@ -207,23 +162,13 @@
  */
 public fun toUserConsentSectionK(margin: LeadingMargin): UserConsentSectionK {
     val title: String = margin.title()
-    val iterable: Iterable<UserConsentApi> = margin.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(margin.items())
     return UserConsentSectionK(title, list)
 }
 
 public fun toUserConsentSectionL(consent: CreateConsent): UserConsentSectionL {
     val title: String = consent.title()
-    val iterable: Iterable<UserConsentApi> = consent.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(consent.items())
     return UserConsentSectionL(title, list)
 }
 
@@ -232,34 +177,19 @@
  */
 public fun toUserConsentSectionM(location: PatchApplicantLocation): UserConsentSectionM {
     val title: String = location.title()
-    val iterable: Iterable<UserConsentApi> = location.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(location.items())
     return UserConsentSectionM(title, list)
 }
 
 public fun toUserConsentSectionN(annotations: GrantedAnnotations): UserConsentSectionN {
     val title: String = annotations.title()
-    val iterable: Iterable<UserConsentApi> = annotations.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(annotations.items())
     return UserConsentSectionN(title, list)
 }
 
 public fun toUserConsentSectionO(body: ConsentBody): UserConsentSectionO {
     val title: String = body.title()
-    val iterable: Iterable<UserConsentApi> = body.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(body.items())
     return UserConsentSectionO(title, list)
 }
 
@@ -268,12 +198,7 @@
  */
 public fun toUserConsentExitCreatorSection(source: TextViewSource): UserConsentExitCreatorSection {
     val title: String = source.title()
-    val iterable: Iterable<UserConsentApi> = source.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(source.items())
     return UserConsentExitCreatorSection(title, list)
 }
 
@@ -283,11 +208,6 @@
  */
 public fun toUserConsentExitSection(bullet: BulletTag): UserConsentExitSection {
     val title: String = bullet.title()
-    val iterable: Iterable<UserConsentApi> = bullet.items()
-    val collection = ArrayList<UserConsentSectionP>(if (iterable is Collection<*>) iterable.size else 10)
-    for (api in iterable) {
-        collection.add(toUserConsentSectionP(api))
-    }
-    val list: List<UserConsentSectionP> = collection
+    val list: List<UserConsentSectionP> = toUserConsentSectionPList(bullet.items())
     return UserConsentExitSection(title, list)
 }
